The search box on the list screens reloads the local rows on every keystroke. Typing a six-letter word runs six full reloads on the main thread, one for each partial word, and the list flickers through results nobody asked for. Even a change that leaves the trimmed query the same, such as a trailing space, triggers another reload. The keyboard's search key does nothing special either.

Search should wait until typing pauses and skip reloads when the effective query has not changed. Clearing the box should still show all rows at once. The search key should apply the query straight away and close the keyboard.

Today the search box is wired in `onCreateView` with a `TextWatcher` whose `afterTextChanged` trims the text and then acts on it. An empty result removes the `FILTER_TYPE_SEARCH` entry from `filters`. Anything else stores the filter built by `getQueryFilter`. Either way it calls `updateList()` unconditionally. Per its own comment, `updateList` reloads the rows into the adapter with the current filters, so every character typed, deleted or pasted costs a full reload. The subclasses build those reloads from local rows, probably a query against local storage on the main thread.

Two separate weaknesses come out of that. The first is frequency. Typing "hall" reloads four times, with the filters for "h", "ha", "hal" and "hall". Only the last one matters to the user, and the three before it are wasted work that makes the list jump. The second is redundancy. After "hall", typing a space gives the trimmed query "hall" again, yet the watcher rebuilds the same filter and reloads anyway. A space typed into an empty box trims to "", so it removes a filter that is not there and still reloads.

I want search to settle before it reloads. The watcher should schedule the reload and push it back with each further keystroke. It should compare the trimmed query with the query the filter currently holds and do nothing when they match. Two cases should bypass the delay. Clearing the box should show everything immediately, because waiting there only feels sluggish. Pressing the keyboard's search action is an explicit request, so it should apply the query at once and put the keyboard away.

For the delay I use a `Handler` on the main looper with a single `Runnable`, `postDelayed`, and `removeCallbacks` on each new keystroke. The work is already main-thread work and `updateList` touches the adapter, so posting back to the same thread keeps the threading exactly as it is. A timer or an executor would force a hop back to the UI thread for no gain. The delay is 300 ms, held in a constant. That is long enough to cover ordinary typing and short enough not to feel like a lag.

To know whether anything changed, the fragment has to remember which query the search filter currently holds. I keep an `appliedQuery` string that starts as "", matching the initial state where `filters` has no search entry. Next to it sits a `pendingQuery` for a query that is scheduled but not yet applied. The code that actually mutates `filters` moves out of the watcher into one private method. That method cancels any pending run, clears `pendingQuery`, and returns false when the query is null or equal to `appliedQuery`. Otherwise it records the query and puts or removes the filter exactly as the watcher does today. A second method calls it and runs `updateList()` only when it reports a change. Keeping "update the filter" apart from "reload" matters for resume, as explained below.

With that in place, the watcher trims the text and cancels any scheduled run. If the query is empty, or equal to what is already applied, it applies it directly. For an equal query, that only discards the pending run and reloads nothing. Every other query is stored as pending and posted with the delay. One sequence shows why the cancel matters. The user has "hall" applied, deletes a letter to get "hal" (pending), then retypes the "l". The pending "hal" run is cancelled, "hall" matches `appliedQuery`, and no reload happens at all. Before, that sequence cost two reloads and briefly showed the wrong results.

The search action is handled with an `OnEditorActionListener` on the same `EditText`. I set `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search key. The listener also accepts a hardware Enter key-down. In either case it applies the trimmed text immediately, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the view's window token, and returns true. Any other action returns false so the default behaviour still runs. If the query equals the applied one, pressing search just closes the keyboard without reloading. This needs new imports for `Context`, `Handler`, `Looper`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The lifecycle needs care because a posted runnable can outlive the screen's visible state. In `onPause` I cancel the scheduled run but keep `pendingQuery`, so that no reload fires while the fragment is paused. In `onDestroyView` I cancel it as well, since the `EditText` that produced it is going away. `onResume` already calls `updateList()` every time the screen comes back. Before that call, it now folds any pending query into the filters through the non-reloading method. A query typed just before leaving therefore becomes part of the resume fill instead of being lost or causing a second reload. When nothing is pending, that call is a no-op and `onResume` behaves as before.

Subclasses keep working unchanged. The exhibitor list overrides `onResume`, calls `super.onResume()` and then `updateList()` itself. That double fill already exists today, and I leave it alone. `getQueryFilter`, `initTagFilter`, `hasSearch` and `updateList` keep their signatures and meaning. The filter key stays `FILTER_TYPE_SEARCH`, so whatever `updateList` does with the map sees the same entries as before, only set less often. Tag filters from `onCreate` are untouched.

There are a few edge cases. When `hasSearch()` is false, neither listener is attached, nothing is ever posted, `pendingQuery` stays null, and `onResume` does exactly what it does now. When the view is recreated from the back stack and the `EditText` restores its text, the watcher fires. If that text equals `appliedQuery`, it now reloads nothing, where it used to reload with an identical filter. The runnable reads `pendingQuery` when it runs. Each watcher call cancels the previous post before storing a new value, so it always applies the latest typed query.

One behavioural difference is deliberate. A non-empty query now reaches the list about 300 ms after the last keystroke instead of instantly. Clearing the box and pressing search remain instant. Nothing outside this fragment reads the search filter except through `updateList`, so no caller sees a different contract.

A test should pin these points down. Typing "h", "ha", "hal", "hall" in quick succession calls `updateList` once, with a filter for "hall". Adding a trailing space afterwards calls it zero times. Clearing the box calls it once, immediately, with the search entry gone from `filters`. The search action applies "hall" at once and cancels the pending run, so no second reload follows when the delay expires. A query typed right before pausing shows up in the filters used by the next `onResume` fill, with no reload while paused.

@@ -1,15 +1,22 @@
 package com.valreren.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +38,18 @@
 public abstract class ValrerenListFragment extends ListFragment {
 
     private static final String FILTER_TYPE_SEARCH = "FILTER_TYPE_SEARCH";
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery(pendingQuery);
+        }
+    };
+    // The query the search filter holds now ("" when there is none) and the one still waiting to be applied.
+    private String appliedQuery = "";
+    private String pendingQuery;
 
     protected ValrerenContext valrerenContext = ValrerenContext.getInstance();
     protected HashMap<String, Filter> filters = new HashMap<>();
@@ -87,12 +106,28 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String query = s.toString().trim();
-                    if (query.isEmpty()) {
-                        filters.remove(FILTER_TYPE_SEARCH);
+                    searchHandler.removeCallbacks(searchRunnable);
+                    if (query.isEmpty() || query.equals(appliedQuery)) {
+                        // Clearing the box shows every row at once; an unchanged query reloads nothing.
+                        applyQuery(query);
                     } else {
-                        filters.put(FILTER_TYPE_SEARCH, getQueryFilter(query));
+                        pendingQuery = query;
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     }
-                    updateList();
+                }
+            });
+            search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                        return false;
+                    }
+                    applyQuery(v.getText().toString().trim());
+                    hideKeyboard(v);
+                    return true;
                 }
             });
         }
@@ -105,7 +140,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A query typed just before the screen left is applied with this fill rather than on its own.
+        setQueryFilter(pendingQuery);
         updateList();
+    }
+
+    @Override
+    public void onPause() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the search filter in line with the query without reloading the rows.
+     * Returns false when the filter already holds that query.
+     */
+    private boolean setQueryFilter(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        if (query == null || query.equals(appliedQuery)) {
+            return false;
+        }
+        appliedQuery = query;
+        if (query.isEmpty()) {
+            filters.remove(FILTER_TYPE_SEARCH);
+        } else {
+            filters.put(FILTER_TYPE_SEARCH, getQueryFilter(query));
+        }
+        return true;
+    }
+
+    private void applyQuery(String query) {
+        if (setQueryFilter(query)) {
+            updateList();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
